When a page load fails, whether from an error response, an empty response or a thrown error, the data source reports the error and then has nothing more to offer. The paging library is never answered for that page, so the list stays stuck, and the only way forward is to throw away the whole data source and start again. A screen should be able to ask for the failed load to be repeated, safely from the main thread, without losing pages already loaded. It should learn whether there was anything to repeat, and repeated taps must not send duplicate requests.

The trouble lies in how a failure ends. In the error branch, the empty branch and the thrown-error handler, the code posts to errorLiveData and stops there. The paging callback is left unanswered, so the library is probably still waiting for that page and will not ask for it again. The user sees an error and a list that no longer grows, even if the connection returns a second later.

Everything needed to recover is already at hand. loadPage receives isInitialLoading, both kinds of params and both callbacks, and together these describe the load completely. They are lost only because nothing holds on to them once the failure has been posted. I therefore keep a small closure, retryLoad, that calls loadPage with the same arguments, and I store it in failedLoad whenever one of the three failure paths runs. A public retryFailedLoad then takes it out and runs it.

The obvious alternative is to invalidate the data source and let a fresh one start over. That works for a failed first page, but for a later page it discards everything the user has scrolled through. Another is to answer the callback with an empty list on failure, but that would present a broken load as a legitimate result and could end the list early. Repeating the same load with the same callback avoids both, and it is safe because a failed load has not used its callback yet.

Take a forward load with isInitialLoading false, a key of 3 and a requestedLoadSize of 20 that gets an error response. Under the present lines errorLiveData receives the network error and that is the end of it. Under the new lines the same error is posted, and failedLoad also holds that load. Calling retryFailedLoad returns true and runs loadPage again with the same params and callback, so a good answer this time reaches the waiting callback. If the first page gets an empty response instead, the NoContent error is still posted, and a retry repeats the initial load with its own initialParams and initialCallback.

Threading needs care. A retry button calls from the main thread, whereas the library probably starts loads on a background executor, and a subclass may rely on that by returning a Single with no scheduler of its own. Running the closure directly could put network work on the main thread, so I hand it to Schedulers.io(), which comes with the RxJava already in use. The failure handler may also run on a different thread from the caller, hence an AtomicReference rather than a plain field.

Taking the load with getAndSet(null) settles the double tap: the first call gets the closure, and the second finds null and returns false without sending anything. Had nothing failed, the answer is false as well. If the repeated load fails again, it goes through the same branches and is stored again, so the user can keep trying. I store the closure before posting the error, so an observer that reacts by retrying immediately always finds something there.

One point deserves a sentence in the documentation. loadPage does not take the parameter map as an argument, so a repeated load picks up whatever _paramsMap holds at that moment rather than what it held at the first attempt. That fits how a newly started load behaves, so I leave it. errorLiveData also keeps its last value after a successful retry; clearing it would mean posting something new to existing observers, so I don't touch that.

Subclasses such as the claims and visits sources inherit the ability without having to change. Tests should cover each of the three failure paths followed by a success, checking that the original callback is answered exactly once. They should also check that a retry with nothing failed returns false and sends no request, that two quick retries send one request, and that a second failure can be retried in turn.

@@ -16,8 +16,10 @@
 import com.lantedor.newArch.data.remote.NetworkError
 import com.lantedor.newArch.data.remote.NetworkErrorType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePageKeyedDataSource<V : PaginatedModel<M>, M : Any> : PageKeyedDataSource<Int, M>() {
 
@@ -29,6 +31,26 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<NetworkError>()
+
+    /**
+     * Repeats the last failed load, or null when there is nothing to repeat. Failures may arrive on
+     * another thread than the one asking for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the same page and with the same paging callback, so
+     * pages already loaded are kept. The request uses the parameters stored when the retry runs.
+     * May be called from the main thread: the load is started on the io scheduler.
+     *
+     * Returns false, and sends nothing, when no load has failed or its retry was already started.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps repeated calls from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        Schedulers.io().scheduleDirect { load() }
+        return true
+    }
 
     abstract fun firePaginatedRequest(pageSize: Int?, pageNum: Int, paramsMap: HashMap<String, String>): Single<Response<V>>
 
@@ -51,6 +73,10 @@
   private fun loadPage(isInitialLoading: Boolean, initialParams:LoadInitialParams<Int>?, params: LoadParams<Int>?, initialCallback: LoadInitialCallback<Int, M>?, callback: LoadCallback<Int, M>?) {
         // Page key used for the initial load and for any later load whose key is null.
         val pageNumber: Int = 1
+        // Kept only if this load fails; its callback is still unanswered then and can be reused.
+        val retryLoad: () -> Unit = {
+            loadPage(isInitialLoading, initialParams, params, initialCallback, callback)
+        }
         toggleLoading(true)
 
         val pageSize = if (isInitialLoading) initialParams?.requestedLoadSize else params?.requestedLoadSize
@@ -94,12 +120,14 @@
 
                         }
                         is APIErrorResponse -> {
-                            // Error and empty responses only post to errorLiveData and never call
-                            // the paging callback.
+                            // Error and empty responses never call the paging callback. The load is
+                            // stored before the error is posted, so an observer can retry at once.
+                            failedLoad.set(retryLoad)
                             errorLiveData.postValue(response.networkError)
                         }
 
                         is APIEmptyResponse -> {
+                            failedLoad.set(retryLoad)
                             errorLiveData.postValue(NetworkError(NetworkErrorType.NoContent))
                         }
                     }
@@ -110,6 +138,7 @@
                     // Thrown errors go through the same APIResponse factory, so observers receive
                     // a NetworkError in both failure paths.
                     val response = APIResponse.create<Any>(throwable)
+                    failedLoad.set(retryLoad)
                     // Network failures reset loading, so loadingLiveData becomes false after
                     // an error.
                     errorLiveData.postValue(response.networkError)
